Items carry their episode data as raw text: the episode count, the updated count and an optional title describing the update. Every screen that wants to show "updated to N episodes", tell whether a series has finished or work out how many episodes are still to come has to parse these strings itself, and guess what to do with blanks, stray spaces or non-numeric values. Items should offer these episode facts directly, already parsed, with one clear answer for missing or unusable counts. There should also be a ready display text that prefers the delivered title when it has one.

Today the class keeps EpisodeNum, UpdateEpisodeNumber and UpdateEpisodeTitle as plain strings and hands them out through getEpisodeNum, getUpdateEpisodeNumber and getUpdateEpisodeTitle unchanged. The field comment above EpisodeNum says these numbers must be parsed before any arithmetic, but nothing in the class does that parsing. So every caller that wants to compare the two counts, or show a progress label, has to repeat the same Integer.parseInt call, the same null check and the same catch for bad text. Each caller can make a slightly different choice about what a blank or broken value means.

The class is the natural owner of this. It is the only place that knows the fields are strings, and the Chinese comments already give their meaning: 节目集数 for the episode count, 更新后的总集数 for the count reached after the latest update, and 总集数文本描述 for a ready-made text about it. I read UpdateEpisodeNumber as the number of episodes released so far and EpisodeNum as the planned total. That is probably how the data is meant, and it is the only reading under which "updated" and "total" can be compared sensibly.

The core is one private static parser. It returns a fixed sentinel for null, blank, negative or non-numeric text, and otherwise the trimmed value parsed as an int. I make the sentinel a public constant, UNKNOWN_EPISODE_COUNT, with the value -1. Callers need to test against it by name rather than repeat a magic number. A static field is also skipped by the usual JSON mappers, so it probably does not disturb however the fields are filled. I chose -1 over 0 on purpose, because 0 is a real count: a series announced but with nothing released yet has an updated count of 0. Folding "unknown" into 0 would make that case look the same as missing data.

On top of the parser sit two plain accessors, getEpisodeCount and getUpdatedEpisodeCount. Then come the questions callers actually ask. isEpisodeUpdateComplete is true only when the total is above zero and the updated count has reached or passed it. isEpisodeUpdating is true when the total is above zero and the updated count is known but still below it. getRemainingEpisodeCount gives the difference, clamped at zero so that an updated count larger than the total never shows as negative. It returns the sentinel when either count is unknown. getEpisodeUpdateText produces the label.

For the label, the delivered UpdateEpisodeTitle wins whenever it holds something besides whitespace, and it is returned exactly as delivered, not trimmed. That matches the class's habit of keeping text as it arrives, as the Ratinglevel comment also says. Only when the title is null or blank is a text built from the counts. A finished series gives "全N集", a series in progress with a positive updated count gives "更新至N集", a known total with nothing else useful gives "共N集", and nothing known gives an empty string. I return an empty string rather than null there, the same way PersonName already starts as "". A label is then always safe to set on a view.

I considered turning the fields themselves into ints. That would change what getEpisodeNum and getUpdateEpisodeNumber return and would break every caller that compares or displays those strings. It could also break the mapping of incoming data whose values are not always numeric. The raw getters therefore stay exactly as they are; I only document them as raw text and point to the parsed forms. I also considered throwing on bad input, but a program list must still render when one item has a strange count. A sentinel keeps the view code simple.

Take an item with EpisodeNum "40", UpdateEpisodeNumber "12" and UpdateEpisodeTitle null. Today a caller gets "40", "12" and null and must do everything else itself. With the new methods, getEpisodeCount gives 40 and getUpdatedEpisodeCount gives 12. isEpisodeUpdateComplete is false, isEpisodeUpdating is true, getRemainingEpisodeCount is 28, and getEpisodeUpdateText is "更新至12集".

Take a second item with EpisodeNum " 24 ", UpdateEpisodeNumber "24" and UpdateEpisodeTitle "". A naive parseInt on the first value would throw because of the spaces. The parser trims it and gives 24. The updated count is 24, so the item counts as complete and is no longer updating, the remaining count is 0, and the blank title is passed over for "全24集". If the same item instead carried a title such as "全24集 独播", that title would be returned untouched.

Unusable values all collapse to the sentinel. With EpisodeNum "12集" or "abc", a value too large for an int, or "-3", getEpisodeCount gives -1. isEpisodeUpdateComplete and isEpisodeUpdating are both false, because each requires a total above zero. getRemainingEpisodeCount gives -1. The text falls back to the updated count if that is positive, and to an empty string otherwise. A leading plus sign parses, which I accept as harmless. A total of 0 is treated like a total that gives no completion signal, so an item with "0" and "0" is neither complete nor updating, its remaining count is 0, and its text is empty.

The counts are parsed on every call instead of being stored. The fields can be filled by reflection after construction, so a cached value could go stale or never be set. The parsing cost of two short strings is trivial next to drawing a row. This also keeps the class free of any new state that toString or the incoming data format would have to know about, and toString stays as it is.

Beyond the new methods, comments have to follow. The class header currently explains that only some fields have getters; I extend it to mention that episode counts come in parsed form with -1 for unusable values. The comment above EpisodeNum says the numbers must be parsed before arithmetic. That is still true of the raw fields, but it should now name the accessors that do the parsing, so readers stop reaching for parseInt themselves.

A test should pin down the parser boundaries through the public methods. It should cover null, "", "   ", " 7 ", "0", "-1", "7集" and a value past the int range. It should cover completion at the exact boundary: updated equal to total is complete, and one less is updating with one remaining. The remaining count must be clamped when updated exceeds total. A test should also check that the label prefers a non-blank title verbatim, ignores a whitespace-only one, and walks through the "全", "更新至", "共" and empty cases in that order.

Nothing existing changes behaviour. Every current getter returns the same field, isEntertainMent and the display template default are untouched, and no field is renamed or retyped. Anything that reads this data today keeps getting exactly what it gets now. The new surface is purely additive.

@@ -2,7 +2,9 @@
  * Holds one program as the app receives it: codes, titles, images, rating, episode data, clips,
  * details and corner-mark settings. Only some fields have getters, while toString prints all of
  * them for logging. isEntertainMent reads the display template, which is 1 unless the data sets
- * another value.
+ * another value. Episode counts arrive as strings; besides the raw getters, the episode helpers
+ * parse them on each call and report UNKNOWN_EPISODE_COUNT (-1) for a count that is missing,
+ * negative or not a whole number.
  */
 package com.lanvezo.ott.data.entity.onlinevideo;
 
@@ -45,7 +47,9 @@
     private String ModeID; // 模式ID
     private String ProductCode; // 商品ID
     /**
-     * Episode numbers are kept as strings and must be parsed before any arithmetic.
+     * Episode numbers are kept as strings, exactly as delivered, and must be parsed before any
+     * arithmetic. getEpisodeCount and getUpdatedEpisodeCount do that parsing and give
+     * UNKNOWN_EPISODE_COUNT when the text is missing or not a whole number.
      */
     private String EpisodeNum; // 节目集数
     private String UpdateEpisodeNumber; // 更新后的总集数
@@ -61,6 +65,12 @@
     private String Source; // 节目来源
 
     private int ItemDisplayTemplate = 1; // 节目展示模板, 1为点播, 2为娱乐
+
+    /**
+     * Returned by the episode helpers when a count is missing, blank, negative or not a whole
+     * number. 0 stays a real count and is never used for "unknown".
+     */
+    public static final int UNKNOWN_EPISODE_COUNT = -1;
 
     /**
      * 是否是娱乐栏目 ItemDisplayTemplate==2,栏目展示模板 1：常规点播 2：娱乐点播
@@ -168,10 +178,16 @@
                 '}';
     }
 
+    /**
+     * 节目集数, raw text as delivered. See getEpisodeCount for the parsed value.
+     */
     public String getEpisodeNum() {
         return EpisodeNum;
     }
 
+    /**
+     * 更新后的总集数, raw text as delivered. See getUpdatedEpisodeCount for the parsed value.
+     */
     public String getUpdateEpisodeNumber() {
         return UpdateEpisodeNumber;
     }
@@ -180,6 +196,73 @@
         return UpdateEpisodeTitle;
     }
 
+    /**
+     * 节目集数, parsed. UNKNOWN_EPISODE_COUNT when EpisodeNum is missing or not a whole number.
+     */
+    public int getEpisodeCount() {
+        return parseEpisodeCount(EpisodeNum);
+    }
+
+    /**
+     * 更新后的总集数, parsed. UNKNOWN_EPISODE_COUNT when UpdateEpisodeNumber is missing or not a
+     * whole number.
+     */
+    public int getUpdatedEpisodeCount() {
+        return parseEpisodeCount(UpdateEpisodeNumber);
+    }
+
+    /**
+     * Whether the total is above zero and the updated count has reached it.
+     */
+    public boolean isEpisodeUpdateComplete() {
+        int total = getEpisodeCount();
+        int updated = getUpdatedEpisodeCount();
+        return total > 0 && updated >= total;
+    }
+
+    /**
+     * Whether the total is above zero and the updated count is known but still below it.
+     */
+    public boolean isEpisodeUpdating() {
+        int total = getEpisodeCount();
+        int updated = getUpdatedEpisodeCount();
+        return total > 0 && updated >= 0 && updated < total;
+    }
+
+    /**
+     * Episodes still to come, never below zero. UNKNOWN_EPISODE_COUNT when either count is unknown.
+     */
+    public int getRemainingEpisodeCount() {
+        int total = getEpisodeCount();
+        int updated = getUpdatedEpisodeCount();
+        if (total == UNKNOWN_EPISODE_COUNT || updated == UNKNOWN_EPISODE_COUNT) {
+            return UNKNOWN_EPISODE_COUNT;
+        }
+        return Math.max(total - updated, 0);
+    }
+
+    /**
+     * 总集数文本描述 for display. A non-blank UpdateEpisodeTitle is returned as delivered; otherwise
+     * the text is built from the parsed counts, and it is empty when neither count is usable.
+     */
+    public String getEpisodeUpdateText() {
+        if (UpdateEpisodeTitle != null && UpdateEpisodeTitle.trim().length() > 0) {
+            return UpdateEpisodeTitle;
+        }
+        int total = getEpisodeCount();
+        int updated = getUpdatedEpisodeCount();
+        if (total > 0 && updated >= total) {
+            return "全" + total + "集";
+        }
+        if (updated > 0) {
+            return "更新至" + updated + "集";
+        }
+        if (total > 0) {
+            return "共" + total + "集";
+        }
+        return "";
+    }
+
     public String getSubType() {
         return SubType;
     }
@@ -200,4 +283,24 @@
         return Source;
     }
 
+    /**
+     * Parses an episode count as delivered. Surrounding whitespace is ignored; null, blank,
+     * negative, out-of-range and non-numeric text give UNKNOWN_EPISODE_COUNT.
+     */
+    private static int parseEpisodeCount(String value) {
+        if (value == null) {
+            return UNKNOWN_EPISODE_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_EPISODE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_EPISODE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EPISODE_COUNT;
+        }
+    }
+
 }
